The month grid's cursor can step by a day or a week, but not by a month. A caller that wants to page the calendar has only the base helper's previousMonth() and nextMonth(). These change the month but leave the cursor's row and column where they were. The selected day then jumps to whatever the old cell shows in the new layout, and that cell can fall outside the month. Month steps should keep the day of the month, shortening it when the target month is shorter. Callers should also be able to select a day by its number.

Today the class keeps a cursor as a row and column on the helper's six-row grid. It offers four steps: previous and next day, previous and next week. Each step returns whether it crossed into another month. Nothing moves the cursor by a whole month. The only way to change months other than stepping across a month edge by a day or a week is to call previousMonth() or nextMonth() on the base class directly. Those calls change the helper's year and month, but row and column stay as they were. After such a call getDay() reads getDayAt(row, column) in the new month's layout. The day it reports depends on where that cell happens to fall, not on the day that was selected.

Take January 31, 2023 as an example. It sits in one of the lower rows. After nextMonth() the same row and column in February may be past February 28. In that case isAt still matches the old cell, and getDay() returns a small number that belongs to March. The calendar views build a MonthGrid and rely on getDay() after each move, so they have no safe way to page by a month today. What is wanted is the usual calendar rule. January 15 goes to February 15. January 31 goes to February 28, or February 29 in a leap year. March 31 going back goes to February 28.

The class already has the piece this needs, in two copies. movePreviousDay places the cursor on a day with getRowOf(lastDay) and getColumnOf(lastDay). moveNextDay reaches day 1 of the next month by scanning column by column from row 0 until it finds an in-month cell. Both are "put the cursor on day N of the current month". I am pulling that into one public method, setDay, which clamps N into 1 to getNumberOfDaysInMonth() and then sets row and column from getRowOf and getColumnOf. The clamping is what a month step needs. It also gives callers a direct way to select a day by number, which today only the constructor offers.

With setDay in place, both day steps shrink. movePreviousDay calls setDay(getNumberOfDaysInMonth()) instead of its two-line placement, and the result is identical. moveNextDay calls setDay(1) instead of its scan. Day 1 always sits in row 0 at the first in-month column, which is exactly the cell the scan stopped on. So nothing a caller sees changes for these methods, and their return values are untouched. I leave the week steps as they are. Their climbing and descending loops depend on the cursor's column and the earlier isWithinCurrentMonth check. Rewriting them through a day number would behave differently when a caller has used setPosition to put the cursor on a cell outside the month, and they are not part of this task.

The month steps themselves are movePreviousMonth and moveNextMonth. Each reads the day under the cursor, switches the helper with previousMonth() or nextMonth(), and calls setDay with that day, so clamping does the rest. They return nothing. Unlike the day and week steps, a month step always crosses into another month, so a boolean would always be true and tell the caller nothing.

I considered overriding previousMonth() and nextMonth() so the cursor follows automatically. I rejected it because movePreviousWeek, moveNextWeek and the two day steps call those base methods themselves and then place the cursor on their own terms. An override would run first and fight them, and it would change what every existing caller of the base methods gets. Separate methods leave all current paths alone.

There is one awkward case. setPosition accepts any cell, and the calendar views do call it with a row and column taken from a touch or a draw loop. So the cursor can rest on a leading cell of the previous month or a trailing cell of the next month. For such a cell, getDayAt probably reports the day number inside that adjacent month, for example 30 or 2. If the month step just applied that number to the displayed month plus or minus one, the result would be off by a month. I handle it in a small private helper that the two month steps share. It reads the day first. Then, if the cell is outside the current month, it switches the helper to the month the cell belongs to. Leading cells of the previous month can only appear in row 0, because day 1 always lies in row 0. So a row of 0 means the previous month and any later row means the next month. After that, the month step proceeds from the cell's own month.

An example of that case: the cursor is on a row 0 cell showing the previous month's day 30. moveNextMonth first enters the previous month, then steps forward to the displayed month and clamps 30 into it. In February that gives 28. An ordinary in-month case: cursor on March 31, 2023. movePreviousMonth switches to February and setDay(31) clamps to 28, so getDay() returns 28 and isAt matches the cell of February 28. Under the present code the same caller would call previousMonth() and get whatever day sits at March 31's old position in February's grid.

setDay's clamping also decides what a bad argument does. Zero or a negative number selects day 1, and anything past the month's end selects the last day. This is more useful to a date picker than an exception, and it keeps the cursor on a real in-month cell. I leave the constructor as it is. It still places the cursor straight from the day it is given, so existing construction with time.monthDay behaves exactly as before, even for unusual input.

The class comment describes only day and week steps, so I extend it. The new wording says that month steps keep the day of the month, clamp it to the target month's length, and always switch the helper. The inline comments in the two day steps stay accurate: "Select the last day of the previous month" still describes the call that replaces the placement lines.

A test should pin down several things. Month steps between 31-day and shorter months clamp in both directions: January 31 going forward gives February 28, or 29 in a leap year, and March 31 going back gives February's last day. A mid-month day such as 15 is preserved. Stepping across a year boundary works, December forward to January and January back to December. A cursor placed with setPosition on a leading row 0 cell and on a trailing cell in the last rows lands in the expected month. setDay clamps 0 and 40. The day steps still land on the previous month's last day and the next month's day 1, and still return true when they cross.

@@ -2,7 +2,8 @@
  * Extends MonthDisplayHelper with a cursor cell (row, column) on the six-row month grid, starting
  * at a given day. Each move method steps by a day or a week. When the step leaves the month, it
  * switches the helper to the adjacent month, puts the cursor on the matching day there and returns
- * true.
+ * true. Month steps keep the day of the month, clamped to the length of the target month, and
+ * always switch the helper to the adjacent month.
  */
 package com.arcsoft.privarex.calendar;
 
@@ -30,6 +31,22 @@
 
 	public boolean isAt(int row, int column) {
 		return (row == this.row) && (column == this.column);
+	}
+
+	/**
+	 * Puts the cursor on the given day of the current month. A day before the first or after the
+	 * last day of the month is clamped to that first or last day.
+	 */
+	public void setDay(int day) {
+		int lastDay = getNumberOfDaysInMonth();
+		if (day < 1) {
+			day = 1;
+		}
+		else if (day > lastDay) {
+			day = lastDay;
+		}
+		row = getRowOf(day);
+		column = getColumnOf(day);
 	}
 	
 	/**
@@ -92,9 +109,7 @@
 			movedPastMonth = true;
 			previousMonth();
 			// Select the last day of the previous month.
-			int lastDay = getNumberOfDaysInMonth();
-			row = getRowOf(lastDay);
-			column = getColumnOf(lastDay);
+			setDay(getNumberOfDaysInMonth());
 		}
 		return movedPastMonth;
 	}
@@ -113,12 +128,46 @@
 		if (!isWithinCurrentMonth(row, column)) {
 			movedPastMonth = true;
 			nextMonth();
-			row = 0;
-			column = 0;
-			while (!isWithinCurrentMonth(row, column)) {
-				column++;
-			}
+			setDay(1);
 		}
 		return movedPastMonth;
 	}
+
+	/**
+	 * Switches to the previous month and keeps the day of the month, clamped to the last day of
+	 * that month. A cursor on a cell of an adjacent month counts from that month.
+	 */
+	public void movePreviousMonth() {
+		int day = enterMonthOfCursor();
+		previousMonth();
+		setDay(day);
+	}
+
+	/**
+	 * Switches to the next month and keeps the day of the month, clamped to the last day of that
+	 * month. A cursor on a cell of an adjacent month counts from that month.
+	 */
+	public void moveNextMonth() {
+		int day = enterMonthOfCursor();
+		nextMonth();
+		setDay(day);
+	}
+
+	/**
+	 * If the cursor sits on a cell of the previous or next month, switches the helper to that
+	 * month. Returns the day of the month under the cursor.
+	 */
+	private int enterMonthOfCursor() {
+		int day = getDay();
+		if (!isWithinCurrentMonth(row, column)) {
+			// Only row 0 holds days before the month; later rows hold days after it.
+			if (row == 0) {
+				previousMonth();
+			}
+			else {
+				nextMonth();
+			}
+		}
+		return day;
+	}
 }
